Tapping a sub-batch row only guards against a missing connection or an unresponsive server. If the row has an empty batch id or course id, the tap still saves that selection and opens Sub_Batches, which then has nothing useful to load. The result of writing the preferences is ignored, so the next screen can open without the selection saved. A failure to start Sub_Batches also goes unreported. Each of these cases should stop the tap with an error toast that says what went wrong, so the user is not left on an empty or broken screen.

Today the click listener runs two checks before acting: `CommonCode.isConnected(context)` and then `CommonCode.isserverResponding()`. Each failure shows `CommonCode.show_toast_error` with `R.string.connection_failed` or `R.string.server_failed`. Once both pass, it writes `batch_id`, `course_id`, `batch_name`, `scroll_to_pos` and `sub_batch_id` into the "sq_user" preferences, calls `editor.commit()`, and starts `Sub_Batches` with the batch and course ids as extras. Both checks are about the environment. Nothing checks the row itself, and nothing checks what happens after the checks pass.

The first gap is the row's own data. `cart_packageData.getBatchId()` and `getCourseId()` go straight into the preferences and the intent. Take a row whose batch id is the empty string. Today the tap does the network checks, saves `batch_id` as "", and opens Sub_Batches with an empty `batch_id` extra. That screen probably asks the server for sub-batches of that id and shows an empty or failed list, with no hint why. With the change, the same tap shows "This batch cannot be opened because its id is missing." It does no network check, saves nothing and opens nothing. A row with a non-blank batch id but a blank course id gets the course-id message instead.

I run the row check before the connectivity check. It is the cheapest check. `isserverResponding()` is probably a blocking round trip, and there is no point making it for a row that cannot be opened anyway. For valid rows the order and outcome of the two existing checks do not change, and neither do their messages. I count a value as missing when it is null or only whitespace. I do not treat "0" as missing. The code writes `sub_batch_id` as "0" on every tap as a default, and I have no basis to say a batch id of "0" is invalid. The check lives in a small private method that returns the message for the first missing id, or null when both are present. That keeps the listener readable, and a test can call it with a plain data object. I do not handle a null entry there. `onBindViewHolder` already calls `getBatchName()` on the entry before the listener exists, so a null entry never reaches the listener.

The second gap is `editor.commit()`. It returns a boolean, and the code ignores it, even though the comment stresses that commit finishes before the activity starts. That ordering only matters because Sub_Batches probably reads the stored fields, for example `scroll_to_pos` and `sub_batch_id`. If the write fails, the next screen opens with stale or absent state. Now a false return shows "Could not save the selected batch. Please try again." and returns before the intent is built. I keep `commit()` rather than switching to `apply()`, because the synchronous result is exactly what this check needs.

The third gap is `context.startActivity(next)`. If no activity can handle the intent, it throws `ActivityNotFoundException` out of the click handler and the app crashes. I catch that one exception and show "Could not open the selected batch." I deliberately do not catch wider runtime exceptions. A missing new-task flag with a non-activity context, for instance, is a programming error that should stay loud. The catch needs an import of `android.content.ActivityNotFoundException`.

One honest limit: the launch happens after the commit, so if the launch fails, the selection is already saved. I cannot reorder the two, because commit-before-start is the point of the existing sequence. Rolling back the preferences would mean remembering every previous value, which is more machinery than the case deserves. Instead I say this in the class header, so "nothing is saved" stays true only for the failures where it really holds.

For the new message texts I use string constants in the class rather than new `R.string` entries. Adding resources would need files beyond this one, and `show_toast_error` already takes a plain String, since it is passed the result of `context.getString`. The two existing messages keep their resource ids untouched. The constants are private, so nothing outside depends on them.

Two comments become false and need mending. The header says a failed check names "which of the two failed" and that only when "both" pass is anything committed. There are now more checks, plus the commit and launch outcomes, so I rewrite it. The comment next to the commit says commit finishes before the activity starts. I change it to say the activity only starts once commit reports success.

Nothing changes for the caller. `WallFeaturedAdapter` still constructs the adapter with a context and an array of `WallFeaturedSubBatchesData`. The constructor, `getItemCount`, the view holder and the preference keys and extras are all unchanged, so saved data and the receiving screen see the same format as before.

A test should pin down four things. The id check returns the batch-id message for an empty or blank batch id, the course-id message for a blank course id with a valid batch id, and null when both are present, including when the batch id is "0". A tap on a row with missing ids leaves the "sq_user" preferences untouched and starts no activity. A failed commit shows the save message and starts nothing. A valid row on a connected device still stores `scroll_to_pos` as the bound position string and starts Sub_Batches with both extras, exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Lists sub-batch names as tappable text rows. A tap runs two checks through CommonCode: whether a
- * network connection exists, and then whether the server responds. Only when both pass does it
- * commit the batch fields to the "sq_user" preferences and open Sub_Batches with the batch and
- * course ids as extras. A failed check shows an error toast naming which of the two failed, and
- * nothing is saved.
+ * Lists sub-batch names as tappable text rows. A tap first checks that the row carries both a
+ * batch id and a course id, then runs two checks through CommonCode: whether a network connection
+ * exists, and then whether the server responds. Only when all pass does it commit the batch fields
+ * to the "sq_user" preferences and open Sub_Batches with the batch and course ids as extras. A
+ * failed check shows an error toast naming what failed, and nothing is saved. If the preferences
+ * cannot be written the tap stops with an error toast; if Sub_Batches cannot be started the saved
+ * selection stays and an error toast says the batch could not be opened.
  */
 package app.bellezo.livestreaming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,14 @@
 import app.bellezo.livestreaming.interfaces.IConstants;
 
 public class WallFeaturedSubBatchesAdapter extends RecyclerView.Adapter<WallFeaturedSubBatchesAdapter.CartHolder> implements IConstants {
+
+    // Shown when a row lacks an id that Sub_Batches needs to load its content.
+    private static final String MISSING_BATCH_ID = "This batch cannot be opened because its id is missing.";
+    private static final String MISSING_COURSE_ID = "This batch cannot be opened because its course id is missing.";
+    // Shown when the selection could not be written to the "sq_user" preferences.
+    private static final String SAVE_FAILED = "Could not save the selected batch. Please try again.";
+    // Shown when no activity could be started for Sub_Batches.
+    private static final String OPEN_FAILED = "Could not open the selected batch.";
 
     private Context context;
     /**
@@ -56,6 +67,13 @@
             @Override
             public void onClick(View v) {
 
+                //check that the row carries the ids the next screen needs
+                String data_error = describeMissingIds(cart_packageData);
+                if (data_error != null) {
+                    CommonCode.show_toast_error(context, data_error);
+                    return;
+                }
+
                 //check if internet connection available
                 boolean is_connected = CommonCode.isConnected(context);
                 if (is_connected) {
@@ -68,15 +86,22 @@
                         editor.putString("course_id", cart_packageData.getCourseId());
                         editor.putString("batch_name", cart_packageData.getBatchName());
                         // Stores the tapped row index as text, so row 2 stores "2". sub_batch_id
-                        // is reset to "0" on every tap, and commit() finishes before the activity
-                        // starts.
+                        // is reset to "0" on every tap, and the activity only starts once commit()
+                        // reports success.
                         editor.putString("scroll_to_pos", String.valueOf(pos));
                         editor.putString("sub_batch_id", "0");
-                        editor.commit();
+                        if (!editor.commit()) {
+                            CommonCode.show_toast_error(context, SAVE_FAILED);
+                            return;
+                        }
                         Intent next = new Intent(context, Sub_Batches.class);
                         next.putExtra("batch_id", cart_packageData.getBatchId());
                         next.putExtra("course_id", cart_packageData.getCourseId());
-                        context.startActivity(next);
+                        try {
+                            context.startActivity(next);
+                        } catch (ActivityNotFoundException e) {
+                            CommonCode.show_toast_error(context, OPEN_FAILED);
+                        }
 
                     } else {
                         CommonCode.show_toast_error(context, context.getString(R.string.server_failed));
@@ -98,6 +123,24 @@
         return data.length;
     }
 
+    /**
+     * Returns the error message for the first id the entry lacks, or null when both the batch id
+     * and the course id are present. An id that is null or only whitespace counts as missing.
+     */
+    private String describeMissingIds(WallFeaturedSubBatchesData entry) {
+        if (isBlank(entry.getBatchId())) {
+            return MISSING_BATCH_ID;
+        }
+        if (isBlank(entry.getCourseId())) {
+            return MISSING_COURSE_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class CartHolder extends RecyclerView.ViewHolder {
 
         TextView subbatchname;
